What a user opens, types or picks on a post card can end up on the wrong post, and sending a comment can go wrong. If a card is given another post, it still shows the earlier post's open comments, draft and chosen reaction. While a comment is being sent, a second tap can post it twice and newly typed text is wiped. If only the reload afterwards fails, the feed is not refreshed. Each post should start with its own clean card, each comment should go out once, no unsent text should be lost while the card stays on its post, and a posted comment should always refresh the feed.

The card keeps two sorts of remembered things, and they follow different rules. The callbacks such as `onVote` and `onProfile` are remembered against `post`, so they are rebuilt when the card receives another one. Everything the user does locally, from `showReactions` and `selectedReaction` to `showComments`, `comments` and `commentText`, sits in a plain `remember` with no key. That state belongs to the position in the composition and not to the post.

Whether this shows on screen depends on how the card is hosted. A list that gives its items stable keys would probably hide it, and that still has to be checked, but the card should not depend on it. It already reacts to a new `post` for its callbacks, so keeping the old state next to them is inconsistent within a few lines.

Take a card showing post A with its comments open, two comments loaded and the draft "Any ECG?" in the field, and then give it post B. Under the present lines `showComments.value` is still true, so the effect keyed on it does not run again. B appears with A's two comments beneath it and the draft still in place, while the panel now receives B as its `post`. Sending at that point files A's question under B.

The second problem is in `sendCommentBody`. It reads `commentText` when calling `addComment`, and clears the field only after that suspending call returns. Until then the field still holds the text. If two taps start two coroutines, both read "Any ECG?" and both call `addComment`. The late clearing also removes whatever the user has typed in the meantime, since it sets the field to an empty string without looking at it.

The third problem is that a single `try` covers adding, clearing, reloading and refreshing. If `addComment` succeeds and `fetchComments` throws, the field is already empty and `onRefresh` is never reached. The note in the catch block says the text stays so the user can send it again, which is untrue in that case. The comment is posted, but the feed is never told about it.

For the first problem I gather the local state into one small holder and remember it against `post.id`. Adding a key to each `remember` separately would also work, but it is easy to forget on the next state somebody adds. With one holder there is one key, and the state is replaced as a whole or not at all.

The key has to be the id and not the whole `post`. A feed refresh or a like probably delivers a new `Post` value for the same id, with different counts. Keying on the value would then close the comments and throw away a draft just because a number changed. With the id, the panel stays open across the very refresh that follows a sent comment.

I also consider wrapping the whole card body in `key(post.id)`. That would reset the coroutine scope along with everything else, and so cancel a comment that is still being sent when the card moves on. I would rather let it finish. Work started for the earlier post holds references to the earlier holder's states, so its results land there and cannot appear under the new post.

A narrower `key(state)` around `AnimatedVisibility` is still worthwhile. Without it, a card that moves from an open post to a closed one would play the closing animation under the new post with an empty panel inside. Keyed on the holder, the new post simply starts closed. Toggling comments on the same post animates as it does now, because the holder stays the same.

Both effects take the holder as a key beside the value they watch. The bounce effect runs only when the counter is above zero, and a fresh holder starts at zero with its scale at `1f`, so a new post neither inherits a bounce nor plays one. The comment effect loads only when the panel is open, into the states of the holder it was started for.

In `sendCommentBody` I take the draft and empty the field before the first suspension. With "Any ECG?" and two quick taps, the first coroutine takes the text and leaves an empty field; the second trims that to nothing and returns. I prefer this to an extra sending flag, because the function already receives the field and its signature can stay as it is. It relies on both coroutines running on the same thread, which holds for the composition's scope. The visible difference is that the field empties at once instead of after the server answers, and that blank text is never sent.

If `addComment` fails, the draft goes back untrimmed. Should the user have typed "Also a troponin?" meanwhile, the field then holds "Any ECG?" and that text on the next line, so neither overwrites the other. If it succeeds, the newer text is left alone. A failure that arrives after the card has moved to another post restores the draft into the earlier holder, where the user no longer sees it; that is the price of never putting it under the wrong post.

The reload gets its own `try`, so its failure leaves the old list in place and `onRefresh` still runs. Cancellation needs separate handling: a broad `catch (e: Exception)` also swallows `CancellationException`, and with the refresh now after the catch, a cancelled coroutine would go on to refresh the feed. I rethrow it in both places. One race stays open: two different comments sent quickly each reload the list, and the slower answer wins until the panel is opened again.

Tests for `sendCommentBody` should pin down four cases with a fake repository: two overlapping calls add one comment, a failed add gives the draft back together with later text, text typed during a successful send survives, and a failed reload still calls `onRefresh` once. A Compose test should open the panel on one post, type a draft, swap in a post with another id and expect a closed panel and an empty field. The same test with a new `Post` of the same id should find the panel open and the draft intact.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +67,7 @@
 import com.sylerix.native_app.ui.theme.TextSecondary
 import com.sylerix.native_app.ui.theme.TextTertiary
 import com.sylerix.native_app.util.timeAgo
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The reactions of the like pill; the first is the one a plain tap applies. */
 internal val reactions = listOf(
@@ -82,6 +84,30 @@
     "research" -> BadgeInfo(Purple600, Purple600.copy(alpha = 0.1f), Icons.Outlined.Science, "Research")
     "question" -> BadgeInfo(Blue600, Blue600.copy(alpha = 0.1f), Icons.AutoMirrored.Outlined.HelpOutline, "Question")
     else -> BadgeInfo(Primary600, Primary50, Icons.Outlined.Edit, "Post")
+}
+
+/**
+ * What the user has opened, picked or typed on a card. It belongs to one post: a card that is given
+ * another post starts with a fresh instance, and work still running for the earlier post keeps
+ * writing to the earlier one.
+ */
+private class PostCardLocalState {
+    val showReactions = mutableStateOf(false)
+    val selectedReaction = mutableStateOf<Reaction?>(null)
+
+    /** Counts the likes given on this card; every increase plays the bounce. */
+    val likeBounce = mutableStateOf(0)
+    val likeScale = Animatable(1f)
+
+    val showComments = mutableStateOf(false)
+    val loadingComments = mutableStateOf(false)
+    val comments = mutableStateOf(emptyList<Comment>())
+    val commentText = mutableStateOf("")
+
+    suspend fun playLikeBounce() {
+        likeScale.animateTo(1.3f)
+        likeScale.animateTo(1f)
+    }
 }
 
 @Composable
@@ -98,22 +124,13 @@
     val onVote = remember(post) { VotePollAction(viewModel, post) }
     val onProfile = remember(post) { OpenProfileAction(post, navController) }
     val onRefresh = remember(viewModel) { RefreshFeedAction(viewModel) }
-    val showReactions = remember { mutableStateOf(false) }
-    val selectedReaction = remember { mutableStateOf<Reaction?>(null) }
-    val likeBounce = remember { mutableStateOf(0) }
-    val likeScale = remember { Animatable(1f) }
-    LaunchedEffect(likeBounce.value) {
-        if (likeBounce.value > 0) {
-            likeScale.animateTo(1.3f)
-            likeScale.animateTo(1f)
-        }
-    }
-    val showComments = remember { mutableStateOf(false) }
-    val loadingComments = remember { mutableStateOf(false) }
-    val comments = remember { mutableStateOf(emptyList<Comment>()) }
-    val commentText = remember { mutableStateOf("") }
-    LaunchedEffect(showComments.value) {
-        if (showComments.value) loadComments(repo, post, loadingComments, comments)
+    // Keyed by the id, not the post: new counts for the same post must not close the panel or drop the draft.
+    val state = remember(post.id) { PostCardLocalState() }
+    LaunchedEffect(state, state.likeBounce.value) {
+        if (state.likeBounce.value > 0) state.playLikeBounce()
+    }
+    LaunchedEffect(state, state.showComments.value) {
+        if (state.showComments.value) loadComments(repo, post, state.loadingComments, state.comments)
     }
     val badge = badgeFor(post.type)
 
@@ -209,12 +226,20 @@
             }
             HorizontalDivider(Modifier.padding(top = 6.dp), thickness = 0.5.dp, color = CardBorder)
 
-            if (showReactions.value) PostCardSurface(haptic, onLike, selectedReaction, showReactions)()
+            if (state.showReactions.value) {
+                PostCardSurface(haptic, onLike, state.selectedReaction, state.showReactions)()
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PostCardLikeButtonContent(
-                    haptic, onLike, showReactions, selectedReaction, likeBounce, post.userHasLiked, likeScale.asState()
+                    haptic,
+                    onLike,
+                    state.showReactions,
+                    state.selectedReaction,
+                    state.likeBounce,
+                    post.userHasLiked,
+                    state.likeScale.asState(),
                 )()
-                TextButton(onClick = { showComments.value = !showComments.value }) {
+                TextButton(onClick = { state.showComments.value = !state.showComments.value }) {
                     Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = null, tint = TextSecondary, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(4.dp))
                     Text("Comment", color = TextSecondary, fontSize = 12.sp)
@@ -232,9 +257,19 @@
                 }
             }
 
-            AnimatedVisibility(showComments.value) {
-                PostCardVisibilityContent(loadingComments, comments, scope, repo, post, onRefresh, commentText)
-                    .ContentComposable(this)
+            // Keyed so that another post starts closed instead of animating the earlier post's panel away.
+            key(state) {
+                AnimatedVisibility(state.showComments.value) {
+                    PostCardVisibilityContent(
+                        state.loadingComments,
+                        state.comments,
+                        scope,
+                        repo,
+                        post,
+                        onRefresh,
+                        state.commentText,
+                    ).ContentComposable(this)
+                }
             }
         }
     }
@@ -250,7 +285,10 @@
     )
 }
 
-/** Adds the comment, clears the field, reloads the comments, then refreshes the feed. */
+/**
+ * Takes the text out of the field, adds it as a comment, reloads the comments, then refreshes the feed.
+ * Blank text is not sent. If the comment cannot be added, its text goes back into the field.
+ */
 suspend fun sendCommentBody(
     repository: RoundsRepository,
     post: Post,
@@ -258,12 +296,26 @@
     commentText: MutableState<String>,
     comments: MutableState<List<Comment>>,
 ) {
+    val draft = commentText.value
+    val text = draft.trim()
+    if (text.isEmpty()) return
+    // Emptied before the first suspension, so a second tap finds nothing left to send.
+    commentText.value = ""
     try {
-        repository.addComment(post.id, commentText.value.trim())
-        commentText.value = ""
+        repository.addComment(post.id, text)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The text goes back, ahead of anything typed since, so the user can send it again.
+        commentText.value = listOf(draft, commentText.value).filter { it.isNotBlank() }.joinToString("\n")
+        return
+    }
+    try {
         comments.value = repository.fetchComments(post.id)
-        onRefresh()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // The text stays in the field so the user can send it again.
-    }
-}
+        // The comment is posted; the list catches up the next time it is loaded.
+    }
+    onRefresh()
+}
